The interest list response can only be read field by field. Anyone who wants the houses of one agent, that agent's record, or every house in the response has to walk the two lists and the nested agent wrapper by hand, allowing for absent parts at each step. Let the response answer these questions itself, along with whether it holds any house at all. Agent ids should be accepted as long, repeated groups for one agent should count together, and missing parts should mean "nothing there" rather than a crash. Existing accessors and the response format must stay as they are.

The response carries a guest's interests in two shapes: houses listed on their own, and houses grouped under an agent. Today the classes offer only plain accessors for this. The comment on AgentList already says what that costs: the agent record is read as getSimpleAgentToUserModel().getAgent(), and each step can be null. Every reader who wants the record has to remember that, and every reader who wants houses has to know that there are two places to look.

The need is real because the data travels as a whole. The presenter hands the Data object to the screen after checking that the request succeeded and that getData() is not null, and the fragment still accepts that object as nullable. Whatever the screen wants to know about one agent therefore has to be worked out from the raw lists, at the point of use.

I want four questions answered: does the response list any house, what are all its houses, which houses belong to a given agent, and what is that agent's record. The last three belong on Data, since that is the object that reaches the screen. The first fits the response itself, because there the data field may be absent too, and hasHouses can fold that case into a plain false.

The simplest alternative is a lookup that returns the first AgentList with a matching id. I decide against it because the groups arrive as a list and nothing in it promises that an agent id occurs once. A first-match lookup would silently lose the houses of a second group. It would also hand back an object whose record still sits two levels down, so the caller would be left with half of the original work.

Another option is to index the groups in a map when the list is set. The list in Data is package-private as well as settable, so it can be replaced without going through the setter, and a JSON parser probably fills the fields directly. An index built in setInterestedAgentHouseLists could then be stale or never built. Scanning on each question is always right, and interest lists are probably short enough for the cost not to matter.

Take a response with A and B on their own and three groups: id 7 with house C and no agent wrapper, id 9 with a null house list, and id 7 again with house D and an agent record. With the present accessors, calling getSimpleAgentToUserModel().getAgent() on the first group throws a NullPointerException, and a reader who stops at that group never sees D. With the new methods, housesOfAgent(7) gives C and D, findAgent(7) gives the record from the third group, and allHouses() gives A, B, C, D in that order.

For the same response, housesOfAgent(9) gives an empty list and findAgent(9) gives null if that group carries no record. An id that matches no group gives the same two answers. I keep null for a missing record because there is no neutral agent to return, while an empty list is a natural answer for houses and lets a caller loop over it straight away. A null entry among the groups is skipped, so it contributes neither houses nor a match.

The id type needs some care. simpleAgentId is an int, while the comment notes that AgentMobileRequest takes a long agent id, so a caller may well be holding a long. I compare by letting the int widen instead of narrowing the argument. With a cast, 4294967303 would become 7 and match the wrong agent; with widening it matches nothing. Callers who hold an int can pass it unchanged.

I do not try to remove duplicates in allHouses(). A house may appear both on its own and under an agent, and deciding whether two HouseItem objects mean the same house depends on how that class defines equality, which I would have to check first. Returning both keeps the method honest, and its comment says so. The amount on a group also stays out of these answers: it is a plain integer with no stated link to the house list, so treating it as a house count would be a guess.

The house methods return new lists, so a screen can sort or trim the result without disturbing the response. The house objects themselves are shared, not copied. That matters little for display, but a caller who changes a HouseItem changes it for the response too. hasHouses() builds on allHouses(), which means a small temporary list in exchange for a single definition of what counts as a house in the response.

Names matter here because this is a parsed object. Some JSON libraries treat getter-shaped methods as properties, and I would rather not depend on which one is in use. So the new methods avoid the get, set and is prefixes, and no field is added, renamed or retyped. The existing accessors keep their signatures and results, so the adapter that takes a list of AgentList keeps working. The header comment and the one on AgentList should mention the new way of reading, so that the two-step path no longer looks like the only one.

A test should build the response from the example above and pin the order of allHouses(), the joined houses for id 7 and the record found in the later group. It should also cover null data, a Data with both lists null, a null group, a null house list and the wrapper with no agent inside. Two more checks are worth having: the id 4294967303 must not find agent 7, and adding to a returned list must leave the response's own lists at their original size.

@@ -3,7 +3,8 @@
  * list of per-agent groups. Each group pairs an integer agent id, the agent wrapped in AgentInfo,
  * that agent's houses and an integer amount. Every field has a getter and setter; the data field
  * and the two lists in Data are package-private, so code in this package can also reach them
- * directly.
+ * directly. Queries on top of the fields answer for one agent or for the response as a whole; their
+ * names avoid the getter form so that they are not taken for fields.
  */
 package com.solradex.net.business.response;
 
@@ -11,6 +12,7 @@
 import com.solradex.net.business.model.AgentBasicsModel;
 import com.solradex.net.business.model.HouseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAgentListResponse extends LFBaseResponse {
@@ -23,6 +25,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response lists any house, on its own or under an agent.
+     */
+    public boolean hasHouses() {
+        return data != null && !data.allHouses().isEmpty();
     }
 
     public static class Data {
@@ -47,12 +56,68 @@
         public void setInterestedAgentHouseLists(List<AgentList> interestedAgentHouseLists) {
             this.interestedAgentHouseLists = interestedAgentHouseLists;
         }
+
+        /**
+         * Every house in a new list: the separate ones first, then each agent's in group order.
+         * A house present in both places appears twice.
+         */
+        public List<HouseItem> allHouses() {
+            List<HouseItem> houses = new ArrayList<HouseItem>();
+            if (interestedHouseLists != null) {
+                houses.addAll(interestedHouseLists);
+            }
+            if (interestedAgentHouseLists != null) {
+                for (AgentList group : interestedAgentHouseLists) {
+                    if (group != null) {
+                        group.addHousesTo(houses);
+                    }
+                }
+            }
+            return houses;
+        }
+
+        /**
+         * The houses grouped under one agent, in a new list that is empty when there are none.
+         * Groups that repeat the agent id are joined in order.
+         */
+        public List<HouseItem> housesOfAgent(long agentId) {
+            List<HouseItem> houses = new ArrayList<HouseItem>();
+            for (AgentList group : groupsOfAgent(agentId)) {
+                group.addHousesTo(houses);
+            }
+            return houses;
+        }
+
+        /**
+         * The record of one agent, from the first of its groups that carries one, or null.
+         */
+        public AgentBasicsModel findAgent(long agentId) {
+            for (AgentList group : groupsOfAgent(agentId)) {
+                if (group.findAgent() != null) {
+                    return group.findAgent();
+                }
+            }
+            return null;
+        }
+
+        private List<AgentList> groupsOfAgent(long agentId) {
+            List<AgentList> groups = new ArrayList<AgentList>();
+            if (interestedAgentHouseLists != null) {
+                for (AgentList group : interestedAgentHouseLists) {
+                    if (group != null && group.simpleAgentId == agentId) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
     }
 
     /**
      * One agent's group. The agent record sits two levels down, read as
-     * getSimpleAgentToUserModel().getAgent(), so each step can be null when that part is absent.
-     * The id is an int, while AgentMobileRequest takes a long agent id.
+     * getSimpleAgentToUserModel().getAgent(), so each step can be null when that part is absent;
+     * findAgent takes both steps and gives null in that case.
+     * The id is an int, while AgentMobileRequest and the queries in Data take a long agent id.
      */
     public static class AgentList {
         private int simpleAgentId;
@@ -95,6 +160,19 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * The agent record, or null when the wrapper or its content is absent.
+         */
+        public AgentBasicsModel findAgent() {
+            return simpleAgentToUserModel == null ? null : simpleAgentToUserModel.getAgent();
+        }
+
+        private void addHousesTo(List<HouseItem> houses) {
+            if (houseList != null) {
+                houses.addAll(houseList);
+            }
+        }
     }
 
     /**
